The selection in the list model accepts any integer. A caller can select -1, or index 7 of a three-item list. The model then reports that index as selected, while get returns null for it. The selection listeners are also told of a "change" every time the selected index is set, even when it is set to the value it already has, which can cause needless repaints or feedback loops. Selecting must only take effect for an index that names an item. The starting value 0 must stay allowed on an empty list. Listeners must only hear of real changes.

Right now setSelectedIndex saves the old value, stores whatever int it is given, and fires the selection listeners with the old and new values. Its Javadoc says this outright: no range check, and an event even when nothing changed. The model is honest about the behaviour, but the behaviour is a bug for anything that listens to it. A selected index that get answers with null is a state no view can display. A reset event that carries the same index twice is noise that a listener has to filter out itself.

Two concrete cases show the problem. Take a model built from three items with the selection still at its starting value 0. Calling setSelectedIndex(5) stores 5, fires the selection listeners with (0, 5), and afterwards getSelectedIndex returns 5 while get(5) returns null. Calling setSelectedIndex(0) on the same model fires (0, 0), although nothing moved. Under the new rules the first call is ignored: the selection stays 0 and no event is fired. The second call is also a no-op with no event. A call such as setSelectedIndex(2) still stores 2 and fires (0, 2), exactly as it does today.

The field has one odd feature I want to keep. Its comment says it starts at 0 even when the list is empty. ComboBox builds a fresh model through new ListModel() and probably reads getSelectedIndex straight away, so changing the starting value to -1 would quietly change what that code sees. The range rule therefore needs an exception: 0 is always accepted. That keeps the empty-list starting state legal. It also gives a way back to that state if the list underneath has shrunk.

The shrinking case comes from the Vector constructor. It keeps the caller's Vector itself, so items can disappear behind the model's back. If the selection was 2 and the shared Vector is emptied, a later setSelectedIndex(0) must still work, or the model could never get back to a sane state. With 0 always accepted, that call goes through and fires (2, 0). The model cannot notice the shrink on its own, because nothing tells it. So I do not claim that the selection is always in range. I only claim that setSelectedIndex never puts it out of range, except at 0. The field comment has to say this plainly.

I considered throwing an IndexOutOfBoundsException for a bad index, the way Vector.elementAt does. The rest of this class is lenient, though. get deliberately returns null for any index outside 0 to size-1 instead of throwing. A UI caller that passes a stale index from a click or a key press would crash rather than simply do nothing. Ignoring the call matches the class's existing manner and keeps every caller that passes a valid index working unchanged. I also rejected clamping to the nearest valid index, because it would select an item the caller never asked for.

I put the range test in a small private helper instead of inline, so the 0 exception sits in one named place with its reason next to it. The equality check stays in setSelectedIndex, after the range check. It compares the requested index with the stored one before anything is assigned, so the old value and the event arguments are exactly what they are today whenever an event does fire. notifySelectionChanged and the listener registration methods need no change. The add path is untouched as well: appending never makes the current selection invalid, so add keeps reporting what it reports today.

There is one behavioural difference a caller could notice. Passing -1 used to store -1, and some UI code uses that value to mean "nothing selected". After the change such a call is ignored. Whether ComboBox ever does this probably needs checking. Nothing in this class gives -1 any meaning, and get treats it as invalid, so "no selection" was never really supported. The Javadoc on setSelectedIndex will state the accepted range, the 0 exception and the no-event-on-equal rule. It replaces the current comment, which describes exactly the behaviour being removed.

The class header and the field comment also need updating so they do not contradict the new rules. The header says index changes go to the selection listeners. It should now say only real changes do. The field comment should say that only setSelectedIndex moves the value, and only to 0 or to an index below size() at the time of the call, while a shrunk shared Vector can still leave it past the end. I will also give getSelectedIndex a short Javadoc, because the 0-on-empty quirk matters most to its readers.

Edge cases to think through. On an empty list, setSelectedIndex(0) does nothing because 0 is already stored, and setSelectedIndex(1) is rejected because 1 is not below size() of 0. On a one-item list, 0 is the only accepted index. Integer.MIN_VALUE and negative values fail the index > 0 part of the test and are ignored. Any index other than 0 that equals size() fails the upper bound, which matches get's own test of index >= size().

A test should cover these cases. Fire nothing and keep the value for setSelectedIndex(5) on a three-item list. Fire nothing for re-selecting the current index. Reject -1. Fire (0, 2) for a valid move. Accept 0 on an emptied shared Vector after the selection was 2, with the event carrying (2, 0).

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of items and one selected index, and reports changes to two separate
  * listener sets. Appends go to the add listeners and index changes go to the selection listeners.
- * The two sets are registered through different method pairs.
+ * The two sets are registered through different method pairs. The selection listeners only hear of
+ * real changes: setting an index that names no item, or the index already selected, fires nothing.
  */
 import java.util.Vector;
 
@@ -10,7 +11,9 @@
     private EventDispatcher addListeners = new EventDispatcher();
     private EventDispatcher selectionListeners = new EventDispatcher();
     /**
-     * Starts at 0 even when the list is empty.
+     * Starts at 0 even when the list is empty. Only setSelectedIndex changes it, and only to 0 or to
+     * an index below size() at the time of the call. A list shrunk through a shared Vector can still
+     * leave it past the end, since the model is not told about such changes.
      */
     private int selection = 0;
 
@@ -54,6 +57,9 @@
         return items.size();
     }
 
+    /**
+     * Returns the selected index. On an empty list this is 0, the starting value.
+     */
     public final int getSelectedIndex() {
         return selection;
     }
@@ -66,13 +72,30 @@
     }
 
     /**
-     * Stores the index with no range check and fires the selection listeners even when the old and
-     * new index are equal.
+     * Selects the item at the given index and tells the selection listeners about the change.
+     * An index below 0 or at or past size() is ignored, and the selection stays as it was. The one
+     * exception is 0, which is always accepted because it is the starting value and the only
+     * selection an empty list can have. Selecting the index that is already selected changes
+     * nothing and fires no event.
      */
     public final void setSelectedIndex(int selectedIndex) {
+        if (!isSelectable(selectedIndex)) {
+            return;
+        }
         int oldIndex = selection;
+        if (oldIndex == selectedIndex) {
+            return;
+        }
         selection = selectedIndex;
         notifySelectionChanged(oldIndex, selection);
+    }
+
+    private boolean isSelectable(int index) {
+        // 0 stays valid on an empty list, since that is where the selection starts.
+        if (index == 0) {
+            return true;
+        }
+        return index > 0 && index < size();
     }
 
     public final void addListener(PairListener listener) {
